Registering a new state observer on the app data keys manager is meant to hand it the current key state at once. If the state matches what the previous observer was last told, though, the new observer hears nothing until the state changes. Each observer should get the current state when it registers.

Today `setStateObserver` stores the observer and calls `updateStatus(null)`. That runs `fetchCurrentState` and passes the result to `notifyState`. `notifyState` compares the selected key and the unresolved list with `lastNotifiedSelectedKey` and `lastNotifiedUnresolvdKeys` and returns early when both match. Those two fields belong to the manager, not to any one observer, so swapping observers keeps them. Say observer A was last told "a" and [], and B replaces it while the server still reports "a" and []. B's initial update is then skipped as a repeat. The doc comment promises that B "receives the current state without waiting for a change", and that is false in this case.

The fix belongs where the observer is replaced. When `observer != this.stateObserver`, I clear both remembered values, so the dedup history starts fresh for the new observer. I considered forcing notification from `updateStatus` instead. But that also runs on every raveId change, and there the skip-repeat behaviour is wanted. Re-registering the same observer keeps its history on purpose: it already has that state.

Replacing an observer also exposes a second gap. `updateStatus` checks `stateObserver` only before the fetch starts. If the observer is set to null while the request is in flight and the state differs from the last one sent, `notifyState` later calls `appDataKeyStateChanged` on null inside the response handler. `notifyState` should read the observer once and return early, before recording anything, when no observer is present. That way no state is marked as delivered to nobody, and the next observer starts clean.

Edge cases follow. After the reset both fields are null. A successful fetch always yields a non-null unresolved list, from `toStringArrayList` or from `loadUnresolvedKeys`, so `RaveUtils.equals(list, null)` probably reports a difference and the new observer is notified. I still need to confirm that it does not treat null and an empty list as equal. A test should pin these cases down. Swapping A for B with an unchanged server state "a" and [] notifies B once, where today it notifies B zero times. A second `updateStatus` with the same state then stays silent. Clearing the observer during a pending fetch completes the listener without throwing.

@@ -224,15 +224,20 @@
 	/**
 	 * Notifies the observer only when the selected key or the unresolved list differs from the
 	 * last values sent, compared with RaveUtils.equals. For example, two updates that both carry
-	 * "a" and [] notify once. The stored values are updated before the observer is called.
+	 * "a" and [] notify once. The stored values are updated before the observer is called, and
+	 * nothing is stored when the observer was removed while the fetch was in flight.
 	 */
 	private void notifyState(final String selectedKey, final List<String> unresolvedKeys) {
+		final RaveAppDataKeysStateObserver observer = stateObserver;
+		if (observer == null) {
+			return;
+		}
 		if (RaveUtils.equals(selectedKey, lastNotifiedSelectedKey) && RaveUtils.equals(unresolvedKeys, lastNotifiedUnresolvdKeys)) {
 			return;
 		}
 		lastNotifiedSelectedKey = selectedKey;
 		lastNotifiedUnresolvdKeys = unresolvedKeys;
-		stateObserver.appDataKeyStateChanged(selectedKey, unresolvedKeys);
+		observer.appDataKeyStateChanged(selectedKey, unresolvedKeys);
 	}
 
 	/**
@@ -675,14 +680,17 @@
 	}
 
 	/**
-	 * Stores the observer, null included. A non-null observer set after SDK initialization
-	 * triggers updateStatus at once, so it receives the current state without waiting for a
-	 * change.
+	 * Stores the observer, null included. Replacing the observer forgets the state last sent, so
+	 * the next update reaches the new observer even when the state has not changed. A non-null
+	 * observer set after SDK initialization triggers updateStatus at once, so it receives the
+	 * current state without waiting for a change.
 	 */
 	@Override
 	public void setStateObserver(final RaveAppDataKeysStateObserver observer) {
 		if (observer != this.stateObserver) {
 			this.stateObserver = observer;
+			lastNotifiedSelectedKey = null;
+			lastNotifiedUnresolvdKeys = null;
 		}
 		if (observer == null || !MidaLor.isInitialized()) {
 			return;
